Code that needs the day part of a payment date has to cut `payDate` itself by taking its first eight characters. That throws whenever `payDate` is missing or shorter than eight characters. The result bean should offer that day part directly, and give nothing when it is unavailable.

The bean holds `payDate` as a plain public String with no help around it. The message handling code takes the booking day by calling `payDate.substring(0, 8)` directly on the field. For a value such as "20240315103000" that gives "20240315". For a null `payDate` it throws a NullPointerException. For a short value such as "2024" it throws StringIndexOutOfBoundsException. Every caller that wants the day has to repeat the same eight-character cut and guard it alike. The length lives only in the caller.

I want the bean, which owns the field, to answer the question itself. The helper returns the first eight characters when there are at least eight, and null otherwise. With it, "20240315103000" still gives "20240315" and exactly "20240315" gives itself. Null, "" and "2024" give null instead of throwing, so the caller can decide what to do with a missing day.

I considered two other approaches. Changing `payDate` itself or its default is out, because it is filled from incoming data and probably also serialized back out. A conventional getter is also out. A method named getPayDay could be picked up as a "payDay" property by bean-style JSON serializers and change the produced format. I name it `payDay()` without the get prefix and keep it a pure read with no new field. That leaves equals, hashCode, toString and their nineteen-field contract untouched.

Nothing else in the file needs to move apart from the class header comment, which lists what the bean offers. It should mention the helper and its null result. The existing caller keeps working as it is. Moving it onto the helper is a separate step, and it would need a decision about the null case there. A test should pin down several cases: a long value gives its first eight characters, a value of exactly eight characters gives itself, and null, empty and seven-character values give null. Calling the helper must not change `payDate`.

@@ -1,7 +1,8 @@
 /*
  * Describes one transaction result or message: order numbers, amount, time, pay channel, device,
  * status and message fields, plus an alias list. inMod starts as 2 and every other field starts
- * null or 0. equals and hashCode both use all nineteen fields, so two results match only when
+ * null or 0. payDay() gives the leading eight characters of payDate, or null when payDate is null
+ * or shorter. equals and hashCode both use all nineteen fields, so two results match only when
  * every field, including the alias list, is equal.
  */
 package com.bratelio.cashier.bean;
@@ -32,6 +33,16 @@
 	public String orderNo;// 原交易单号
 	public String repeatId;
 	public List<String> alias;
+
+	/**
+	 * Returns the first eight characters of payDate, the day part callers book against, or null
+	 * when payDate is null or has fewer than eight characters. payDate itself is not changed.
+	 */
+	public String payDay() {
+		if (payDate == null || payDate.length() < 8)
+			return null;
+		return payDate.substring(0, 8);
+	}
 
 	/**
 	 * Prints all nineteen fields, alias included, under the label TransResults.
